When the system recreates the chat list, for example on rotation or after the process was killed in the background, the user's place is lost. The screen may jump into a chat again although that jump already happened, an expanded list can fold back to the short one, and the scroll position is not kept reliably. We want a recreated list to look as the user left it: no second automatic jump, the same short or full list, and the same conversation at the top even if the order changed meanwhile. A list left at its top stays at the top.

The flag that decides whether the screen may still jump into a chat is stayInChatList. In openChatBotIfNeeded the jump is guarded by a test that the flag is false, and the flag becomes true just before the navigation. That makes the jump a one-time event, but only for the lifetime of this one fragment object, because the flag is a plain field.

When the system destroys and recreates the screen, onCreate runs on a new object and fills its fields from the launch arguments, as the origin lines show. ChatListActivity passes stayInChatList into newInstance, so the arguments keep the launch value and not what happened since. If the launch value was false, the new object is allowed to jump again. Someone who came back from the chat to the list and then rotates the device can be pushed into the chat a second time.

The list itself has a similar gap. updateChannelsList picks the short or the full list from isShowShortList on the view model. A view model normally survives a rotation but not the death of the process, so after a process restart an expanded list probably comes back in whatever form the view model starts with. Nothing in the fragment records the choice.

Scrolling is less obvious, because RecyclerView saves the state of its layout manager on its own. That state is applied at the first layout. Here the adapter is created empty in setupRecyclerView and filled later from updateChannelsList, and a layout that runs in between with no rows discards the pending position. Even when the timing works out, the framework remembers a row number, and this list is reordered by activity, so the same number can mean another conversation.

I therefore save three things in onSaveInstanceState: the flag, the short or full choice, and an anchor for scrolling. The anchor is the address of the topmost visible conversation plus its pixel offset. The address is the natural identity here, since the fragment already works with channel addresses throughout. The offset is the decorated top of the row minus the top padding of the list, which is the measure scrollToPositionWithOffset expects.

I considered keeping the flag in the view model. That would cover rotation but not a killed process, and the flag is a field of the fragment already. I also considered writing the new value back into the arguments, but that blurs what the caller asked for with what has happened since. Saved instance state fits both cases, and only booleans, a string and an integer go into it.

The restore has to be split over time. The flag can be taken back in onCreate, straight after the arguments, so that it wins over the launch value. The list choice and the anchor make sense only once there are rows, so they wait in pendingListState until updateChannelsList receives a list with conversations. Within that method the toggle comes after buildChannelLists and before the choice of list, and the scrolling comes after the adapter update.

Take a launch with stayInChatList false, where the jump has been made and the user is back on the list. Under the present lines a recreated fragment starts from false again, so the guard lets the jump through and the same launch messages may well travel with it. Under the new lines the saved value is true, onCreate puts it over the argument, and the guard stops the jump. If the screen is recreated before the first list arrives, false is saved, and the jump still happens once as intended.

Now take an expanded list whose top visible conversation has the address "c7", at row 6, cut off by 40 pixels. The saved state holds false for the short list, "c7", and -40. Suppose a new message elsewhere moves that conversation to row 7. If the view model starts with the short list, the toggle is flipped once, "c7" is found at row 7, and the list scrolls to row 7 with offset -40. Today none of this is recorded by the fragment.

A list resting at its top needs different treatment. If the first conversation were used as an anchor and three others overtook it, the restore would scroll past the newest ones and hide them. So when the list cannot scroll upwards, I save no anchor and it simply opens at the top. If the anchored conversation has since been removed, or the short list does not contain it, no row matches and the list also stays where it is.

Not every row is a conversation, since the list has a separator that can be clicked. The lookup therefore checks that a row is a ChannelListItem and has a channel, and the capture walks from the first to the last visible row until it finds one. The bound check on the row number covers the moment when the adapter has new data but the old rows are still laid out.

Saving can also happen when there is nothing to measure. If a second recreation comes before the list is filled, the state still waiting in pendingListState is passed on unchanged instead of being overwritten by an empty screen. If no row has ever been laid out, no list state is written at all, so a starting value of the toggle is never mistaken for a choice by the user. An empty first result also leaves the pending state in place for a later reload.

The pending state is cleared as it is consumed, so ordinary reloads after a rename or an archive never scroll the list. For the same reason the capture does not store anything in the field: onSaveInstanceState also runs when the user merely leaves the screen, and returning to a living fragment must not trigger a restore. One point still has to be checked: if ChatListActivity shows a brand-new fragment on recreation instead of keeping the restored one, there is no saved state to read and behaviour stays as it is today.

A test should launch with stayInChatList false, let the jump happen, recreate the activity and assert that no second navigation follows. A second should expand the list, scroll, reorder the conversations, recreate, and expect the same address at the top. Further cases are a list left at its top, an anchor that no longer exists, two recreations before the first result, and an empty first result followed by a full one.

@@ -6,7 +6,8 @@
  * the adapter and lets openChatBotIfNeeded handle a pending deep link or auto-open. Swipe actions
  * open rename, archive or remove dialogs whose listeners write the change and call
  * reloadChannelList again. State such as stayInChatList and the view model flags carries across
- * reloads.
+ * reloads. onSaveInstanceState keeps stayInChatList, the short or full list choice and the scroll
+ * anchor, so that a recreated fragment shows the list as the user left it.
  */
 package app.chatlist2;
 
@@ -94,6 +95,14 @@
     public static final String CONTEXTUAL_MESSAGE = "CONTEXTUAL_MESSAGE";
     public static final String ORIGIN = "ORIGIN";
 
+    // Keys of the saved instance state. STATE_LIST holds a nested bundle with the three keys
+    // below it.
+    private static final String STATE_STAY_IN_CHAT_LIST = "STATE_STAY_IN_CHAT_LIST";
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_SHORT_LIST = "STATE_SHORT_LIST";
+    private static final String STATE_ANCHOR_ADDRESS = "STATE_ANCHOR_ADDRESS";
+    private static final String STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET";
+
     public RecyclerView chatListView = null;
 
     public ChatListAdapter2 channelAdapter;
@@ -111,6 +120,14 @@
     public String chatMessage;
     public String intentWatson;
     public MenuType origin;
+
+    private LinearLayoutManager chatListLayoutManager;
+
+    /**
+     * List state of a previous instance, waiting for the first reload that brings conversations.
+     * It is null when there is nothing to restore.
+     */
+    private Bundle pendingListState;
 
     @Inject
     public DashboardViewModelFactory viewModelFactory;
@@ -312,12 +329,79 @@
                 origin = (MenuType) getArguments().getSerializable(ORIGIN);
             }
         }
+
+        // Read after the arguments, because they still hold the launch value although the
+        // automatic jump may have happened since.
+        if (savedInstanceState != null) {
+            stayInChatList = savedInstanceState.getBoolean(STATE_STAY_IN_CHAT_LIST, stayInChatList);
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, as the fragment framework requires.
         return ChatListBinding.inflateWithParent(inflater, container, false).getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STAY_IN_CHAT_LIST, stayInChatList);
+
+        // A state that has not been applied yet is passed on as it is. The captured one is not
+        // kept in the field, since this also runs when the user only leaves the screen.
+        Bundle listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Describes the list as it is on screen, or returns null when no row has been laid out. The
+     * scroll position is tied to the address of the topmost visible conversation, because row
+     * numbers change whenever the list is sorted again.
+     */
+    private Bundle captureListState() {
+        int first = chatListLayoutManager == null ? RecyclerView.NO_POSITION : chatListLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        Bundle listState = new Bundle();
+        listState.putBoolean(STATE_SHORT_LIST, chatListViewModel.isShowShortList());
+
+        // A list resting at its top gets no anchor, so newer conversations are not scrolled away.
+        if (chatListView.canScrollVertically(-1)) {
+            int last = chatListLayoutManager.findLastVisibleItemPosition();
+            for (int position = first; position <= last; position++) {
+                String rowAddress = getRowAddress(position);
+                View row = chatListLayoutManager.findViewByPosition(position);
+                if (rowAddress != null && row != null) {
+                    listState.putString(STATE_ANCHOR_ADDRESS, rowAddress);
+                    listState.putInt(STATE_ANCHOR_OFFSET, chatListLayoutManager.getDecoratedTop(row) - chatListLayoutManager.getPaddingTop());
+                    break;
+                }
+            }
+        }
+
+        return listState;
+    }
+
+    /**
+     * Returns the channel address of an adapter row, or null for a row without a channel, such as
+     * the separator, and for a position the adapter no longer has.
+     */
+    private String getRowAddress(int position) {
+        List<?> rows = channelAdapter.getChannels();
+        if (position >= rows.size()) {
+            return null;
+        }
+
+        Object row = rows.get(position);
+        Channel channel = row instanceof ChannelListItem ? ((ChannelListItem) row).getChannel() : null;
+        return channel != null ? channel.getChannelInfo().getAddress() : null;
     }
 
     @Override
@@ -369,6 +453,17 @@
     public final void updateChannelsList(List<Channel> channelList, int archivedChatCount) {
         chatListViewModel.buildChannelLists(channelList, archivedChatCount);
 
+        // A saved state is applied once, and only when there are conversations to apply it to.
+        Bundle listState = channelList.isEmpty() ? null : pendingListState;
+        if (listState != null) {
+            pendingListState = null;
+
+            boolean showShortList = listState.getBoolean(STATE_SHORT_LIST);
+            if (chatListViewModel.isShowShortList() != showShortList) {
+                chatListViewModel.toggleShortList();
+            }
+        }
+
         if (chatListViewModel.isShowShortList()) {
             channelAdapter.updateChannels(chatListViewModel.getShortChannelList());
         } else {
@@ -376,6 +471,29 @@
         }
 
         channelAdapter.update();
+
+        if (listState != null) {
+            scrollToAnchor(listState);
+        }
+    }
+
+    /**
+     * Puts the saved conversation back where it was on screen. Without an anchor, or when that
+     * conversation is no longer in the list, the position is left alone.
+     */
+    private void scrollToAnchor(Bundle listState) {
+        String anchorAddress = listState.getString(STATE_ANCHOR_ADDRESS);
+        if (anchorAddress == null) {
+            return;
+        }
+
+        int rowCount = channelAdapter.getChannels().size();
+        for (int position = 0; position < rowCount; position++) {
+            if (anchorAddress.equals(getRowAddress(position))) {
+                chatListLayoutManager.scrollToPositionWithOffset(position, listState.getInt(STATE_ANCHOR_OFFSET));
+                return;
+            }
+        }
     }
 
     /**
@@ -399,6 +517,8 @@
         if (chatListViewModel.isCanProceed()) {
             if (!stayInChatList) {
                 if (activity instanceof ChatListActivity) {
+                    // Also kept in the saved instance state, so a recreated fragment does not
+                    // jump a second time.
                     stayInChatList = true;
 
                     if (address != null) {
@@ -567,7 +687,8 @@
     public final void setupRecyclerView() {
         channelAdapter = new ChatListAdapter2(requireActivity());
 
-        chatListView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
+        chatListLayoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
+        chatListView.setLayoutManager(chatListLayoutManager);
         chatListView.setAdapter(channelAdapter);
 
         swipeListener = new RecyclerTouchListener(requireActivity(), chatListView);
